The expiry test promises "from this month up to fifteen years", but the only date it accepts is the current month. A validator that rejected every later month would still pass. It should also prove that dates inside the window are accepted, up to the fifteen-year edge, and all its dates should come from one clock reading.

The test method reads `Calendar.getInstance()` once for `now`. It reads it again for `lastMonth` and a third time for `far`. It asserts that the current month is valid, and that one month back and sixteen years ahead are invalid. The only accepting case is therefore the current month. Suppose the validator treated every future month as out of range, for example through an off-by-one in the upper bound. Every assertion would still hold, so the "up to fifteen years" in the method name is never tested from the accepting side. That gap is the fault I am fixing.

I am adding two accepting cases. The first is next month, which shows the window does not collapse to the present. The second is the same month fifteen years ahead, the edge the name and the existing comment describe, since sixteen years is already said to be past the window. Together with the sixteen-year rejection this pins the bound from both sides. Two new cases show the difference. Under the present lines, a validator capped at the current year fails nothing. Under the new lines, formatting March 2026 plus fifteen years gives "03/41", and that must be accepted. Next month from December gives "01" of the following year, which also has to pass. That covers the year rollover that `Calendar.add` handles and the `% 100` formatting in `expiry` reflects.

Each date now comes from `(Calendar) now.clone()` plus an offset, instead of a fresh `getInstance()`. Once more cases are built this way, a test that crosses midnight at the end of a month could otherwise mix two different "current" months. Shifting from a single reading keeps all the cases consistent with each other. The validator probably reads the clock on its own, so this cannot remove every boundary race. It does stop the test from disagreeing with itself.

No helper changes. `expiry` still formats with `Locale.US` as `%02d/%02d`, and no existing assertion is dropped or loosened. I am rewriting the comment above the cases to name the new accepted dates and the single clock reading.

@@ -81,13 +81,21 @@
     @Test
     public void expiryFromThisMonthUpToFifteenYears() {
         Calendar now = Calendar.getInstance();
-        // The current month counts as unexpired. The month before fails, and sixteen years ahead
-        // is past the allowed window.
+        // The current month and the next one count as unexpired, and so does the same month
+        // fifteen years ahead, the edge of the allowed window. The month before fails, and sixteen
+        // years ahead is past the window. Every date is shifted from the same reading of the clock,
+        // so the cases agree with each other even at the end of a month.
         assertTrue(expiry(now));
-        Calendar lastMonth = Calendar.getInstance();
+        Calendar nextMonth = (Calendar) now.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        assertTrue(expiry(nextMonth));
+        Calendar fifteenYears = (Calendar) now.clone();
+        fifteenYears.add(Calendar.YEAR, 15);
+        assertTrue(expiry(fifteenYears));
+        Calendar lastMonth = (Calendar) now.clone();
         lastMonth.add(Calendar.MONTH, -1);
         assertFalse(expiry(lastMonth));
-        Calendar far = Calendar.getInstance();
+        Calendar far = (Calendar) now.clone();
         far.add(Calendar.YEAR, 16);
         assertFalse(expiry(far));
     }
